A link press on the consent dialog gives no sign of how it is going. While the address resolves the dialog looks idle, and when it cannot be resolved the only trace is a log line. The screen should be able to observe that a link is being resolved, that it failed and for which address, and when nothing is pending. It should also be able to give up a pending link, for example on closing. Accepting all consents while a link is still resolving must drop that link, so the user is not navigated twice.

A "link" press starts a coroutine that waits on the resolver, and the only thing the class keeps about it is a private `Job`. That job is enough to cancel the previous press, but it tells the dialog nothing. From the screen's side, a press that is still resolving, a press whose resolver completed empty and a press that failed all look the same: the dialog is open and nothing moves.

The failure path shows this most plainly. The catch block writes a log message and stops there, and the comment beside it says so. An empty result is quieter still, because the safe call on `awaitSingleOrNull()` skips the block and not even a log line is written. A user who presses a link without a connection has no way to tell a slow answer from no answer.

There is a second gap in the same place. The only cancellation sits in the "link" branch, so an accept press leaves a pending link alone. Suppose a link press with the value "https" plus some slow page is waiting, and the user then presses the button that carries "agree-to-all-consent". Today the accept events go out at once, and when the resolver finally answers, the link is tracked and navigated as well. The user ends up somewhere they had already moved on from.

Both gaps come from the pending press having no representation beyond the job, so I want to give it one. Three situations are enough: nothing pending, one address being resolved, and one address that could not be resolved. The last two carry the address, which lets the screen word its message and offer a retry by sending the same link press again through `action`, with no separate retry entry point needed.

I want this to be observable, not a plain property or a callback. A callback would have to be attached and detached like `dialog` is, and a screen that attaches late would miss the current situation. The class already works with coroutines, so a `StateFlow` fits: it always has a current value, a late collector gets that value straight away, and only a read-only view is handed out. An Rx subject would also work, but the waiting itself is written as a coroutine, so I stay on that side.

The delicate part is superseding. `job?.cancel()` is cooperative: once the resolver's answer has been handed to the coroutine and it is running on a background thread, cancelling does not stop the statements that follow. So I don't rely on the job alone. Each press creates its own resolving object, and the coroutine must swap exactly that object for the idle value with `compareAndSet` before it tracks anything. If a later press, an accept or a give-up has replaced it, the swap fails and the coroutine returns.

That only holds if two presses of the same address are different values, because `compareAndSet` uses equality. A data class would make them equal and let the older coroutine claim the newer press. Plain classes keep identity comparison, and I note that where they are declared so nobody tidies them into data classes later.

Order matters as well. If I cancelled first and updated the value afterwards, the old coroutine could wake in its catch block, find its own press still current and announce a failure that never happened. Updating the value first closes that window: by the time the cancellation arrives, the old press no longer owns the state. The catch block still catches every `Throwable`, so a cancelled press is still logged as it is now, but it cannot show up as unresolved.

Take a link press with the value "a" whose resolver completes empty. Under the present code nothing follows and the screen cannot tell. Under the new code the value goes from idle to resolving "a" and then to unresolved "a", with the dialog still open. If press "a" is pending and press "b" comes in, the value becomes resolving "b" immediately, and a late answer for "a" finds that its swap fails, so only "b" can be tracked and opened.

On the success path the value returns to idle before the tracking event is sent, and the statement after the block, which marks a press as unresolved, then does nothing because the press is no longer current. The same holds if sending an event throws: the link did resolve, so it should not be reported as unresolvable, and the error is logged as before. One narrow case remains, where the link has already claimed its turn when the accept press arrives; then it really did finish first, and both go through.

Giving up a link needs to be available to the screen, since only the screen knows when it is closed by other means. The accept branch needs the same step, so it calls the same function, and I place that call inside the recognised value only, so an ignored action does not drop a link. Giving up also clears an old failure, which stops a reopened dialog from starting with a stale message. The dialog code already sends presses through `action` with a type and a value, and that signature stays as it is; showing progress is then a matter for the screen to take up.

Tests should use a resolver that I can complete by hand. They should pin the sequence of values for success, an empty result and an error, each with its address. They should also check that nothing is tracked for a link answered after an accept press, after giving up, or after a second press of the very same address, since that last case is the one that breaks if the identity comparison is lost. An unknown action value should leave a resolving link untouched.

@@ -2,7 +2,9 @@
  * Turns button presses on the consent or paywall dialog into tracking and navigation events. A
  * "link" press resolves its URL in a coroutine on the I/O scheduler. If that resolves to a link,
  * it sends a PAYWALL_ACTION tracking event, then navigates to the link and dismisses the dialog.
- * An "action" press of "agree-to-all-consent" does the same at once, using a fixed named-URL link.
+ * An "action" press of "agree-to-all-consent" does the same at once, using a fixed named-URL link,
+ * and drops a link press that is still resolving. `linkPress` tells the dialog whether a link is
+ * being resolved or could not be resolved, and `abandonLink` gives a pending one up.
  * Callers must set `dialog` before a press for it to be closed; if it is null, dismissal is
  * skipped.
  */
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx2.awaitSingleOrNull
 
@@ -39,10 +44,20 @@
 ) : BaseViewModel() {
 
     /**
-     * Holds the pending link resolution. A new link press cancels it first, so an earlier press
-     * still waiting on the resolver does not navigate after a later one.
+     * Holds the pending link resolution. A new link press, an accept press and [abandonLink] cancel
+     * it. Cancelling does not stop a coroutine that already has its answer, so the coroutine also
+     * checks that [linkPressState] still holds its own press before it sends anything.
      */
     private var job: Job? = null
+
+    private val linkPressState = MutableStateFlow<LinkPress>(LinkPress.Idle)
+
+    /**
+     * Where the latest link press stands. The dialog can collect this to show progress while a
+     * link resolves and a message when it could not be resolved.
+     */
+    val linkPress: StateFlow<LinkPress> = linkPressState.asStateFlow()
+
     var dialog : AlertDialog? = null
 
     /**
@@ -56,14 +71,20 @@
         when (acionType) {
             "link" -> {
                 value?.let { url ->
+                    // The state moves on before the cancel, so the cancelled press can no longer
+                    // report itself as unresolved.
+                    val press = LinkPress.Resolving(url)
+                    linkPressState.value = press
                     job?.cancel()
                     job = CoroutineScope(Dispatchers.Default).launch {
                         try {
-                            // A resolver that completes empty sends neither the tracking event nor
-                            // the navigation, and leaves the dialog open.
                             urlResolver.resolve(url)
                                 .subscribeOn(Schedulers.io())
                                 .awaitSingleOrNull()?.let {link ->
+                                    // Another press or abandonLink has taken over: drop this link.
+                                    if (!linkPressState.compareAndSet(press, LinkPress.Idle)) {
+                                        return@launch
+                                    }
                                     val pageData = mutableMapOf<String, String>()
                                     pageData["name"] = "clickSubscribe"
                                     pageData["button"] = context.getString(R.string.key_event_button_suscribirse)
@@ -75,9 +96,15 @@
                                     // Dialog.dismiss posts itself to the dialog's thread.
                                     dialog?.dismiss()
                                 }
+                            // A resolver that completes empty sends neither the tracking event nor
+                            // the navigation, and leaves the dialog open. After a resolved link
+                            // this changes nothing, as the press is no longer the current one.
+                            linkPressState.compareAndSet(press, LinkPress.Unresolved(url))
                         } catch (error: Throwable) {
-                            // A failed resolution is only logged: nothing is tracked or navigated,
-                            // and the dialog stays open.
+                            // A failed resolution is logged and shown in linkPress: nothing is
+                            // tracked or navigated, and the dialog stays open. A cancelled press
+                            // also ends up here, but is no longer current and is only logged.
+                            linkPressState.compareAndSet(press, LinkPress.Unresolved(url))
                             log("Cant resolve $url: $error")
                         }
                     }
@@ -87,6 +114,8 @@
                     // Any value other than "agree-to-all-consent", including null, is ignored.
                     when (value) {
                         "agree-to-all-consent" -> {
+                            // A link still resolving must not navigate after the accept.
+                            abandonLink()
                             val pageData = mutableMapOf<String, String>()
                             pageData["name"] = "clickAccept"
                             pageData["button"] = context.getString(R.string.key_event_button_aceptar)
@@ -100,5 +129,29 @@
             }
         }
 
+    /**
+     * Gives up the pending link press, if any, so that it is neither tracked nor navigated. It also
+     * clears an earlier failure from [linkPress]. The dialog itself is left as it is.
+     */
+    fun abandonLink() {
+        linkPressState.value = LinkPress.Idle
+        job?.cancel()
+    }
+
     fun isForeignUser() = userManager.isForeignUser()
+
+    /**
+     * The states of a link press. These are deliberately not data classes: two presses of the same
+     * URL must stay distinct, so that the older one cannot pass for the newer one.
+     */
+    sealed class LinkPress {
+        /** No link is pending, and the latest one did not fail. */
+        object Idle : LinkPress()
+
+        /** The resolver has not answered for [url] yet. */
+        class Resolving(val url: String) : LinkPress()
+
+        /** The resolver failed or found no link for [url]. */
+        class Unresolved(val url: String) : LinkPress()
+    }
 }
